The cut observer settles four different kinds of clash: a cut left open when playback moves to another clip, an open cut dropped because the time went back before its start, an open cut merged into the next cut, and a new cut refused because the time already lies inside one. Every case raises the same bare conflict callback, so the player cannot tell the user what happened or which span is now cut. I want listeners to be able to learn, optionally, how each clash was settled and the resulting start and end times. Existing listeners must keep working unchanged.

Today the observer reports every clash through the single onCutConflict() call of the listener handed to its constructor. There are four places that make this call. In tryOpenCut it fires when the tracked clip changes while that clip's cut is still open. The cut is ended at the clip's end time and the tracked clip switches. In checkCutConflict it fires in two branches. One drops the open cut because the time lies before the cut's start. The other removes both the open cut and the cut found 100 ahead and adds one cut spanning both. In setCutAt it fires when isConflicting says the time already lies inside a cut, and in that case no new cut is opened.

These four outcomes mean very different things to whoever drives the slider. A merge extends the cut the user is recording. A drop throws it away. A clip change closes it early at a boundary. A refusal means nothing was started at all. The callback carries no arguments, so a player that wants to show a message or move a marker has to query the movie again and guess. It would also have to know the observer's internal rules to guess correctly. That gap belongs to this class's own job of settling clashes: it knows exactly what it did and throws the knowledge away.

I cannot add parameters to onCutConflict. CutConflictListener lives elsewhere in the package. The player implements it, and a test creates an anonymous instance of it. Changing its signature would break both. So the richer information has to be opt-in. I will nest a small interface, CutConflictDetailListener, inside CutObserver with one method, onCutConflictSettled(kind, startTime, endTime). Next to it goes an enum, CutConflictKind, with the values CLOSED_AT_CLIP_END, DROPPED, MERGED and REFUSED.

If the listener given at construction also implements the nested interface, it gets the detailed call right after the plain one. I deliberately do not make the new interface extend CutConflictListener. I only know it is something that can be subclassed anonymously, not whether it is an interface or an abstract class. A standalone interface checked with instanceof works either way. A listener that does not implement it sees exactly the same calls as today, in the same order.

I considered a second constructor taking a second listener. That would split the reporting across two objects. It would also mean the player has to pass two references, and the observer would have to keep them consistent. The instanceof approach keeps one listener and one constructor. It also lets the player simply add the interface to the class that already implements the plain callback.

To keep the four call sites from each repeating the instanceof check, I will add a private reportConflict(kind, startTime, endTime) helper. It calls listener.onCutConflict() first and then the detailed method when available. Each of the four listener.onCutConflict() calls becomes a call to this helper. Each call site keeps its position relative to the state changes around it, so the order of side effects stays as it is today. For example, the dropped branch still reports before resetting cutState, and the merge still reports after adding the merged cut.

The meaning of the two times has to be defined per kind, and the enum's comments will state it. For CLOSED_AT_CLIP_END they are the open cut's start and the clip end where it was closed. For MERGED they are the start of the open cut and the end of the cut it ran into, the span of the single cut that replaces them. For DROPPED the start is the dropped cut's start, and the end is -1 because the cut never had one. That matches the -1 setCutAt already passes to addSegment for an open cut. For REFUSED the start is the requested time and the end is -1, since no cut was created.

In tryOpenCut there is a local cutSegment that is assigned from openSegment.openSegment and then never used. The condition re-reads the field twice. I will use that local in the condition and read its start time before calling endOpenSegment. I will also read the clip end once, pass it to endOpenSegment and report it. The values are the same as before, but they are taken before the segment is ended. After that the clip may well no longer hold it as openSegment.

The same care applies in checkCutConflict. In the drop branch I read the open cut's start into a local before removeOpenSegment runs. The existing log line uses that local, so the logged text stays identical. In the merge branch, today the code reads open.getStartTime() and s.getEndTime() inside the addSegment call, after both segments have been removed from the clip. I will read both into locals before the removals and use them for addSegment and for the report. The values should be the same, since removal probably does not alter a segment's own times. Reading them first does not depend on that.

An example with the numbers from the merge comment: an open cut starts at 1000, checkCutConflict is called at 1950, and findSegmentContaining(2050) returns a cut ending at 3000. Today the listener receives onCutConflict() and nothing more. Afterwards a detail listener receives onCutConflict() and then onCutConflictSettled(MERGED, 1000, 3000). A plain listener still receives only onCutConflict(). Now take the same open cut at 1000 and a call at 800. The cut is removed and the detail listener gets (DROPPED, 1000, -1).

In setCutAt, a request at 2500 that isConflicting places inside an existing cut gives (REFUSED, 2500, -1). Any cut this observer had open was already trimmed at 2500 before that check, exactly as now. The refusal concerns only the new request.

Exceptions behave as before. In checkCutConflict and setCutAt the broad catch blocks cover the reporting too. A detail listener that throws is logged the same way a throwing onCutConflict is logged today. In tryOpenCut nothing is caught, as now. The return values of tryOpenCut do not change, so the test asserting 1 for a time inside the first clip and -1 past the movie still holds. The player's calls to tryOpenCut, checkCutConflict, setCutAt and closeCutAt compile and behave unchanged. closeCutAt reports nothing today and still does not, because closing there is a requested action, not a clash.

I also have to correct the class comment. It says each clash is reported to the listener; it should mention that a listener implementing the detail interface learns how the clash was settled and which span the cut covers. The tryOpenCut comment stays true as written.

A test should pin down each kind with concrete times. Use a listener implementing both interfaces and record the calls. Check that onCutConflict comes first, then the detailed call with the expected kind and times. Cover the clip-change closure at the first clip's end, the drop with -1, the merge from the open start to the found cut's end, and the refusal at the requested time. Another case should confirm that a plain CutConflictListener still receives exactly one onCutConflict per clash.

@@ -3,7 +3,9 @@
  * existing cuts. cutState records whether this observer has a cut open, and openSegment holds the
  * clip that cut belongs to. setCutAt opens or closes cuts, and closeCutAt ends one.
  * checkCutConflict looks a little ahead of the given time and either drops the open cut or merges
- * it with the next cut. Each clash is reported to the listener given at construction.
+ * it with the next cut. Each clash is reported to the listener given at construction; a listener
+ * that also implements CutConflictDetailListener is additionally told how the clash was settled
+ * and which span the affected cut covers.
  */
 package com.fennezo.editor.videostar.playback2;
 
@@ -24,6 +26,41 @@
     private Clip openSegment;
     private CutConflictListener listener;
 
+    /**
+     * How a clash between the open cut and the movie was settled.
+     */
+    public enum CutConflictKind {
+        /**
+         * The tracked clip changed while its cut was open; the cut was closed at that clip's end.
+         * The span is the cut's start and the clip's end time.
+         */
+        CLOSED_AT_CLIP_END,
+        /**
+         * The time went back before the open cut's start; the open cut was removed. The span is
+         * the removed cut's start and -1, as the cut never had an end.
+         */
+        DROPPED,
+        /**
+         * The open cut ran into an existing cut; both were replaced by one cut. The span is that
+         * of the new cut, from the open cut's start to the existing cut's end.
+         */
+        MERGED,
+        /**
+         * A cut was requested at a time that already lies inside a cut, so none was opened. The
+         * span is the requested time and -1.
+         */
+        REFUSED
+    }
+
+    /**
+     * Optional addition to CutConflictListener. When the listener given at construction also
+     * implements this interface, it is told what kind of clash was settled and the span it
+     * concerns, right after onCutConflict.
+     */
+    public interface CutConflictDetailListener {
+        void onCutConflictSettled(CutConflictKind kind, long startTime, long endTime);
+    }
+
     public CutObserver(Movie movie, CutConflictListener listener) {
         this.movie = movie;
         this.listener = listener;
@@ -36,6 +73,17 @@
     private boolean isConflicting(long timeStamp) {
         Clip clip = movie.getClipAt(timeStamp);
         return clip.isInSegment(timeStamp);
+    }
+
+    /**
+     * Calls onCutConflict on the listener and then, if the listener also implements
+     * CutConflictDetailListener, passes it the kind of clash and its span.
+     */
+    private void reportConflict(CutConflictKind kind, long startTime, long endTime) {
+        listener.onCutConflict();
+        if (listener instanceof CutConflictDetailListener) {
+            ((CutConflictDetailListener) listener).onCutConflictSettled(kind, startTime, endTime);
+        }
     }
 
     /**
@@ -57,10 +105,12 @@
 
             // Only an open cut on the previously tracked clip is closed, at that clip's end time;
             // otherwise the tracked clip stays as it was.
-            if (openSegment.openSegment != null && openSegment.openSegment.isOpen()) {
+            if (cutSegment != null && cutSegment.isOpen()) {
+                long cutStart = cutSegment.getStartTime();
+                long clipEnd = openSegment.getEndTime();
                 cutState = 300;
-                openSegment.endOpenSegment(openSegment.getEndTime());
-                listener.onCutConflict();
+                openSegment.endOpenSegment(clipEnd);
+                reportConflict(CutConflictKind.CLOSED_AT_CLIP_END, cutStart, clipEnd);
                 openSegment = clip;
             }
             state = 300;
@@ -77,9 +127,10 @@
                 // A time earlier than the open cut's start drops the open cut instead of closing
                 // it.
                 if (timeStamp < movie.getClipAt(timeStamp).openSegment.getStartTime()) {
-                    Log.e("CutObserver", "block slider: " + timeStamp + " last time stamp " + movie.getClipAt(timeStamp).openSegment.getStartTime());
+                    long droppedStart = movie.getClipAt(timeStamp).openSegment.getStartTime();
+                    Log.e("CutObserver", "block slider: " + timeStamp + " last time stamp " + droppedStart);
                     movie.getClipAt(timeStamp).removeOpenSegment();
-                    listener.onCutConflict();
+                    reportConflict(CutConflictKind.DROPPED, droppedStart, -1);
                     cutState = 300;
                 } else {
                     // Example: an open cut starts at 1000 and the time is 1950. A cut is found at
@@ -92,10 +143,13 @@
                         movie.getClipAt(timeStamp).printSegmentList();
                         Log.e("CutObserver", "another segment is open");
                         cutState = 300;
+                        // Both times are read before the segments are removed from the clip.
+                        long mergedStart = open.getStartTime();
+                        long mergedEnd = s.getEndTime();
                         movie.getClipAt(timeStamp).removeSegment(s);
                         movie.getClipAt(timeStamp).removeOpenSegment();
-                        movie.addSegment(open.getStartTime(), s.getEndTime());
-                        listener.onCutConflict();
+                        movie.addSegment(mergedStart, mergedEnd);
+                        reportConflict(CutConflictKind.MERGED, mergedStart, mergedEnd);
                     }
                 }
             }
@@ -127,7 +181,7 @@
 
                 if(isConflicting(timeStamp)){
                     inConflict = true;
-                    listener.onCutConflict();
+                    reportConflict(CutConflictKind.REFUSED, timeStamp, -1);
                     Log.i("CutObserver", "movie conflict");
                 }
 
